The shared catalogue can hand back an app for a given id, but it cannot say where that app sits in the loaded list. A screen that wants to refresh or scroll to a single row after the app's state changes has to search the list again itself. Offer the position by app id, for both the general and the MiGu apps, with a clear answer when the app isn't loaded.

Both lookups, getAppInfo and getMiGuAppInfo, walk their list by index and compare app ids, so at the moment of a match they know exactly which row it is. They then return only the entry, and the index in i is lost. A caller who needs the row can only repeat the loop, or call indexOf on the live list with the entry just found. That means a second scan, and one that depends on how the entry classes define equality rather than on the app id.

The detail screens find their app through getAppInfo with an id, and the MiGu list screen works with an adapter, so going from an id to a row is a natural need here. I want the catalogue to answer it directly with getAppPosition and getMiGuAppPosition. Each takes just the app id: the existing lookups accept mWatchUserid but never use it in the match, and carrying it into a new method would suggest a filter that doesn't exist.

I could leave the old loops alone and put new ones beside them, but then two copies of the matching rule could drift apart, and the position might one day point to a different entry than the lookup returns. It is better to move the scan into the position methods and let the lookups fetch the entry at that index. The signatures and results of the lookups stay as they are. I keep the two lists separate rather than forcing a common helper, because the entries expose their ids through different getters, getAppId and getApp_id.

Take a general list with ids "a", "b", "b". Today getAppInfo("b", user) returns the entry at index 1; afterwards getAppPosition("b") gives 1 and getAppInfo still returns that same entry. For "z" the lookup gives null today and still does, while the position is -1. A null id never matches, because the null check stays ahead of the equals call, so it gives -1 and null. An empty list behaves the same way. I choose -1 because List.indexOf already uses it for "not found", and index 0 has to remain a valid answer.

The position is an index into the catalogue's list, not necessarily a row on screen: a list view with a header row would need its own offset, and the index goes stale once the list is cleared or reordered. The comments should therefore say which list the index refers to. Tests should pin down the first, a middle and a missing id for both lists, a duplicate id resolving to its first occurrence, a null id, and that the lookup returns the very object found at the reported position. It also makes sense to check that an id present in only one of the lists gives -1 from the other.

@@ -85,15 +85,23 @@
 	 * alone; a null appId always gives null.
 	 */
 	public AppInfo getAppInfo(String appId,String mWatchUserid) {
-		AppInfo appInfo = null;
+		int position = getAppPosition(appId);
+		return position>=0?mAppList.get(position):null;
+	}
+
+	/**
+	 * Returns the index within {@link #getAppList()} of the first entry whose app id equals
+	 * appId, or -1 when no such entry is loaded or appId is null.
+	 */
+	public int getAppPosition(String appId) {
 		for (int i=0;i<mAppList.size();i++) {
-			appInfo = mAppList.get(i);
-			if (appId!=null&&appId.equals(appInfo.getAppId())) {
-				return appInfo;
+			if (appId!=null&&appId.equals(mAppList.get(i).getAppId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
+
 	public int getCount() {
 		return mAppList!=null?mAppList.size():0;
 	}
@@ -116,15 +124,23 @@
 	}
 
 	public MiGuAppInfo getMiGuAppInfo(String appId,String mWatchUserid) {
-		MiGuAppInfo appInfo = null;
+		int position = getMiGuAppPosition(appId);
+		return position>=0?mMiGuAppList.get(position):null;
+	}
+
+	/**
+	 * Returns the index within {@link #getMiGuAppList()} of the first entry whose app id equals
+	 * appId, or -1 when no such entry is loaded or appId is null.
+	 */
+	public int getMiGuAppPosition(String appId) {
 		for (int i=0;i<mMiGuAppList.size();i++) {
-			appInfo = mMiGuAppList.get(i);
-			if (appId!=null&&appId.equals(appInfo.getApp_id())) {
-				return appInfo;
+			if (appId!=null&&appId.equals(mMiGuAppList.get(i).getApp_id())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
+
 	public int getMiGuCount() {
 		return mMiGuAppList!=null?mMiGuAppList.size():0;
 	}
